The rule for which days the almanac search lists is written out four times, once for each pairing of entry type and weekend setting. Its weekend test mixes && and || in a way that is easy to misread. The weekend toggle also repeats the same steps in both of its branches, and the 宜/忌 wording is chosen separately for the title and for the count header. State each of these decisions once, so that a later change cannot reach only some of the copies. The listed days, their order and all displayed texts must stay as they are.

The search walks the range one day at a time and converts each day with LunarCalendar.fromDate. It then branches on type, and inside each type on the weekend state. That gives four loops that differ only in whether they read dayYi or dayJi. All four compare each entry with content, add searchDay on the first match and break. Nothing else separates them, so the nesting suggests more cases than there are.

The weekend condition is the part that most needs care. It reads isShowWeekend&&d.weekDay == 0 || d.weekDay == 6, and && binds tighter than ||. A day with weekDay 6 therefore enters the first branch whatever isShowWeekend holds, while a day with weekDay 0 enters it only when the flag is true. This looks like a bug at first sight. It is harmless today, because the else-if branch for !isShowWeekend runs exactly the same loop.

Putting the two branches together, a day is examined when isShowWeekend is false, or when weekDay is 0 or 6. The opposite is a single short condition: a day is passed over only when isShowWeekend is true and weekDay is neither 0 nor 6. I want to write that form, since it needs no mixed operators and says directly what the toggle does.

Adding parentheses around the || part would make the present test easier to read, but all four loops would remain. Folding the branches in place inside the while loop would also work. I prefer a private function, isMatchingDay, which takes a Date and answers whether the search keeps it. The loop is then left with stepping through the range and collecting dates, and the rule about type, weekend and content can be read without the calendar arithmetic around it.

Inside isMatchingDay I pick the list first, dayYi when type is 1 and dayJi otherwise, and then ask whether any entry equals content. The any call stops at the first match, as the break does now, and a Boolean answer means that searchDay is added at most once even if an entry is repeated. The function takes the Date and does the LunarCalendar conversion itself, so each day is still converted exactly once. On a weekday with the toggle on, neither list is read, which is also how the present branches behave.

Take type 1, content "嫁娶", isShowWeekend true, and a day with weekDay 3 whose dayYi contains "嫁娶". Under the present lines the first test is false because weekDay is neither 0 nor 6, and the else-if is false because the flag is true, so the day is not added. Under the new lines the weekend check returns false straight away, with the same outcome. If weekDay is 0 instead, the present code enters the first branch and adds the day once. The new code gets past the weekend check, finds "嫁娶" in dayYi and returns true, so the day is added once as well.

The case that looks odd today is weekDay 6 with isShowWeekend false. With type 2 and "嫁娶" in dayJi, the present code takes the weekend branch because of the || and adds the day. In isMatchingDay the weekend check does not apply when the flag is false, so dayJi is searched and the day is added too. A type of 2 still means dayJi, because both versions treat every value other than 1 that way.

The toggle listener has the same weakness on a smaller scale. After flipping s_v.isSelected it branches on the new value, assigns true or false to match, and calls initTime and search in both branches. Assigning s_v.isSelected to isShowWeekend and making the two calls once is equivalent. I keep initTime there, even though a tap does not move either date, because dropping it is a separate question from removing the duplication.

The wording needs a single source as well. The title and the count header each contain their own if on type to choose between 宜 and 忌. A private typePrefix property with a getter can serve both. I use a getter and not a stored value because type is a public var that starts at 1 and can be assigned later. A value computed at construction would always be 宜, whereas the getter follows type whenever it is read.

The type, content and isShowWeekend properties keep their names and visibility, and the two new members are private. BKYJSearchActivity opens this screen through an Intent naming BKYJDetailActivity, and that is untouched. I also want a short comment on isShowWeekend, because its name suggests that weekends are added to the list, whereas a true value restricts the list to them.

One edge case is content being null, since it comes from getStringExtra. Comparing entries with == accepts a null content today, and the lambda in isMatchingDay uses the same comparison, so a null term behaves as before. An empty dayYi or dayJi gives no match in either form. The while loop still adds one day at its top, so a rejected day cannot stall the search.

A test should pin down the combinations that the four loops cover: type 1 and another type, the toggle on and off, and weekDay values 0, 3 and 6, with the term present and absent. The rows for weekDay 6 with the toggle off and weekDay 3 with it on matter most, because those are where a careless rewrite of the mixed condition would go wrong. A list holding the term twice should still yield the day once. It is also worth checking that the title and the count header show the same prefix for type 1 and for type 2.

@@ -43,6 +43,11 @@
      * and 忌.
      */
     var type = 1
+    /**
+     * The word put before content in the title and in the count header. It follows type.
+     */
+    private val typePrefix: String
+        get() = if (type == 1) "宜" else "忌"
     var content: String? = null
     var adapter: BKYJAdapter? = null
     /**
@@ -54,7 +59,7 @@
         content = intent.getStringExtra("content")
         BKStatusBarUtil.setPaddingSmart(this, findViewById(R.id.rl_top))
         iv_back.setOnClickListener { finish() }
-        tv_yj_title.text = "${if (type == 1) "宜" else "忌"}${content}"
+        tv_yj_title.text = "${typePrefix}${content}"
         showInterstitial(this)
         adapter = BKYJAdapter()
         rl_day.layoutManager=LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -86,15 +91,9 @@
         isShowWeekend = true
         s_v.setOnClickListener {
             s_v.isSelected = !s_v.isSelected
-            if (s_v.isSelected) {
-                isShowWeekend = true
-                initTime()
-                search()
-            } else {
-                isShowWeekend = false
-                initTime()
-                search()
-            }
+            isShowWeekend = s_v.isSelected
+            initTime()
+            search()
         }
         search()
     }
@@ -130,7 +129,24 @@
                 "${endYear}.${endMonth}.${endDay} 周${solarEnd.weekdayName} ${lunarEnd.lunarMonth}月${lunarEnd.lunarDay}"
     }
 
+    /**
+     * While true, only weekend days are searched; while false, every day in the range is.
+     */
     var isShowWeekend = false
+
+    /**
+     * Tells whether search keeps the given day: the weekend toggle must let it through, and the
+     * list selected by type must contain content.
+     */
+    private fun isMatchingDay(day: Date): Boolean {
+        val d = LunarCalendar.fromDate(day)
+        // The weekend days are those with weekDay 0 and 6.
+        if (isShowWeekend && d.weekDay != 0 && d.weekDay != 6) {
+            return false
+        }
+        val entries = if (type == 1) d.dayYi else d.dayJi
+        return entries.any { it == content }
+    }
 
     private fun search() {
         // 将选择的时间放入集合
@@ -145,41 +161,8 @@
         while (DateUtils.toDayNumber(endDate) > DateUtils.toDayNumber(c.time)) {
             c.add(Calendar.DAY_OF_MONTH, 1)
             val searchDay = c.time
-            val d = LunarCalendar.fromDate(searchDay)
-            if (type == 1) {
-                //说明是宜的状态
-                if (isShowWeekend&&d.weekDay == 0 || d.weekDay == 6) {
-                    // break stops at the first matching entry, so a day is added at most once.
-                    for (yi in d.dayYi) {
-                        if (yi == content) {
-                            dayList!!.add(searchDay)
-                            break
-                        }
-                    }
-                } else if(!isShowWeekend) {
-                    for (yi in d.dayYi) {
-                        if (yi == content) {
-                            dayList!!.add(searchDay)
-                            break
-                        }
-                    }
-                }
-            } else {
-                if (isShowWeekend&&d.weekDay == 0 || d.weekDay == 6) {
-                    for (ji in d.dayJi) {
-                        if (ji == content) {
-                            dayList!!.add(searchDay)
-                            break
-                        }
-                    }
-                } else if(!isShowWeekend){
-                    for (ji in d.dayJi) {
-                        if (ji == content) {
-                            dayList!!.add(searchDay)
-                            break
-                        }
-                    }
-                }
+            if (isMatchingDay(searchDay)) {
+                dayList!!.add(searchDay)
             }
         }
         // A fresh header view is built on each search, with the number of matching days drawn at
@@ -187,7 +170,7 @@
         val mCustomView = LayoutInflater.from(this).inflate(R.layout.widget_common_title, null, false)
         val tv = mCustomView.findViewById<TextView>(R.id.tv_item_title)
         SpanUtils.with(tv)
-                .append("近期${if (type == 1) "宜" else "忌"}${content}的日子共有 ").apply {
+                .append("近期${typePrefix}${content}的日子共有 ").apply {
                     append("${dayList!!.size}").setForegroundColor(Color.parseColor("#C49358"))
                             .setFontSize(17, true)
                 }
